When another program or another administrator rewrites a relay server configuration file that is already in the tree, the plug-in goes on using the contents it read earlier. Revert stays disabled, and new farms and deployments start from outdated contents.

The item should take up such changes when it is first opened, before a new farm is added, and before a deployment. Revert should be available to fetch them, asking only if unsaved edits would be lost. Unsaved edits must never be dropped silently. A deployment must not proceed if saving or rereading fails. Saving may overwrite as today.

The item holds one `RelayServerConfigurationFile` object in `_rsConfig`, handed to it in the constructor, and everything it offers rests on that object. Nothing records what the file on disk looked like when that object matched it. So if somebody edits the file by hand while the console is open, the item has no means of noticing, and the object in memory simply grows old.

The context menu shows the consequence most clearly. One boolean, `enable`, is taken from `_rsConfig.isModified()` and given to both Save and Revert. That is the right question for Save, but only half of the right question for Revert. Revert reads the file again, which is exactly what a user wants after an outside change, and yet it is greyed out unless the user has made edits of their own.

Take a file that has modification time 1000 and length 420 when it is added, and is then rewritten elsewhere to time 2000 and length 465. With no edits in the console, `isModified()` is false, so today `enable` is false and Revert cannot be chosen. Deploy skips its save question and hands the wizard the object that describes the 420-byte version. With the new lines the recorded state no longer matches the file, so Revert is enabled, and Deploy reads the 465-byte version before the wizard starts.

What is missing is a small memory of the file's state, so I add `DiskState`, which keeps the modification time and the length. I use both because file systems can have coarse timestamps, and a quick second write may keep the same time while changing the size. A rewrite that keeps both values the same goes unnoticed. Comparing the contents would close that gap, but it would mean reading the file every time a context menu is built, which is too much for a rare case. The opposite error, a file that is touched but not altered, only costs a harmless reread.

The state has to be taken at the right moments. The constructor takes it as soon as the configuration is assigned, and a successful `write()` takes it again, otherwise our own save would look like somebody else's change. When rereading, I take it before `read()` and store it only after the read succeeds. A write that lands during the read then shows up as a change the next time, and a failed read leaves the old state in place so that the next attempt tries again.

The present revert code already has the right order for swapping objects: read into a new object, and only then move the listener and replace `_rsConfig`. I keep that order but move it into `loadFromDisk()`, because opening and the other commands need the same swap. Around it sits `reloadConfigFile()`, which refreshes the item and reports an `IOException` with the message revert uses today. Opening needs the swap without the refresh, since it is about to populate anyway, and that is why there are two methods and not one.

Unsaved edits are the main danger in any automatic reread. Both `open()` and `syncWithDisk()` therefore check `isModified()` first and leave the object alone when it is true. A user with edits in progress keeps them, and only Revert with its confirmation can discard them. The other way round, when there are no edits, the confirmation has nothing to protect, so Revert goes straight to reading. That combination cannot arise from the menu today, because Revert is disabled without edits.

In `open()` the check sits inside the `!isOpened()` branch, ahead of `populate()`, so the children are built from the fresh object. A read failure there is swallowed, in line with how the method treats populate errors: the item still opens with the contents read earlier. The recorded state stays old, so Revert remains enabled and reports the problem if the user chooses it. I do not refresh an item that is already open from within `open()`, since tearing down children while the viewer is opening their parent seems risky.

The command for a new back-end farm goes through `syncWithDisk()` as well. If it worked on an outdated object, the new farm would make that object modified, and the later save would write the outdated contents plus the farm over the other person's work. When the reread fails the error is shown and the dialog does not appear, because the dialog would lead to the same overwrite. The item itself is the argument passed to the dialog, so swapping the configuration beforehand is safe: `BackendServerFarmProperties` asks the item for its configuration object through `getConfigFile()`.

Deploy has a second hole of the same sort. Its comment says that deployment always works from the saved file, but the boolean from `saveConfigFile(null)` is thrown away. If the disk is full, the user sees the save error and then the wizard opens anyway with contents that never reached the disk. I make a failed save end the deployment, and a failed reread does the same. `ProviderBO` also calls `deploy`, with only a parent frame, and it keeps working with the same signature; it merely gets no wizard in those two failure cases.

A file that has been deleted or sits on an unreachable share needs separate thought. Its time and length both read as 0, which would look like a change, and every new farm or deployment would then stop with a read error. There is nothing on disk to take up in that case, so `isChangedOnDisk()` requires the file to exist. A missing file therefore leaves the commands as they are today, and saving edits can still create it again.

Saving over an outside change while there are edits in memory stays as it is. Asking first would be better, but that needs a new localized question, and reusing the revert wording for it would mislead people. For the same reason I do not reread before farms are deleted: the selected items belong to the present object, and replacing it underneath them would leave the selection pointing at farms that are no longer in use. Both cases are narrower than the ones handled here, and Revert is now there for anyone who knows the file has changed.

One thing still has to be checked: whether any other code writes the configuration object directly after the item is created, without going through `saveConfigFile`. If it does, the item would treat that write as an outside change and read the file once more. With no edits pending this gives the same contents, so I consider it harmless, but Revert would be enabled until then without need.

Tests should rewrite the file behind an item and move its modification time explicitly, so that they do not depend on clock granularity. They should pin that opening an unopened item shows the new farms, that the same rewrite with edits pending leaves the edits and the modified flag alone, and that Revert is enabled in `getContextMenu(false, ...)` after an outside write but not straight after `saveConfigFile(null)`. An unreadable file should leave the old configuration object in place. The existing plug-in test expects `saveConfigFile(null)` to return true and the modified flag to be cleared, and both still hold, because the save path only gains the recording of the new state.

@@ -47,6 +47,31 @@
 	RelayServerConfigurationFile.RSCFChangeListener {
     private RelayServerConfigurationFile _rsConfig;
     private SQLAnyTaskList[] _taskLists = null;
+    // State of the file on disk when _rsConfig was last in step with it.
+    private DiskState _diskState;
+
+    /**
+     * The modification time and length of a configuration file at one moment,
+     * used to notice that another program has written the file since.
+     */
+    private static class DiskState {
+	private final long _timestamp;
+	private final long _length;
+
+	DiskState(File file) {
+	    _timestamp = file.lastModified();
+	    _length = file.length();
+	}
+
+	/**
+	 * Returns whether the file still looks as it did when this state was
+	 * taken.
+	 */
+	boolean matches(File file) {
+	    return _timestamp == file.lastModified()
+		    && _length == file.length();
+	}
+    }
 
     /**
      * Constructor.
@@ -62,6 +87,7 @@
 	super(Support.getString("RSPLUGIN_DISPLAY_NAME"), true,
 		providerBO);
 	_rsConfig = rsConfig;
+	_diskState = new DiskState(rsConfig.getFile());
 	// Registers this item as the file's single listener so any change to the configuration redraws
 	// both panes; releaseResources() must clear it again.
 	_rsConfig.setChangeListener(this);
@@ -123,6 +149,16 @@
 	// Populate errors are swallowed so that opening always succeeds; the item then shows whatever
 	// children were added before the failure.
 	if (!isOpened()) {
+	    // The file may have been rewritten since it was added to the tree. If it cannot be read
+	    // now, the contents read earlier are shown and Revert stays available.
+	    if (!_rsConfig.isModified() && isChangedOnDisk()) {
+		try {
+		    loadFromDisk();
+		} catch (IOException e) {
+		    // ignore
+		}
+	    }
+
 	    try {
 		populate();
 	    } catch (SQLAnyException e) {
@@ -271,23 +307,25 @@
      */
     public SCMenu getContextMenu(boolean inViewer, Enumeration bos) {
 	// A fresh menu is built on every call so that the Save and Revert enabled state reflects the
-	// current modified flag.
+	// current modified flag and the current state of the file on disk.
 	_contextMenu = new SQLAnyMenu();
 
 	// Add SYSTEM menu items.
 	if (!inViewer) {
-	    boolean enable = _rsConfig.isModified();
+	    boolean canSave = _rsConfig.isModified();
+	    // Revert also fetches what another program has written to the file.
+	    boolean canRevert = canSave || isChangedOnDisk();
 	    _contextMenu.addItem(new SQLAnyMenuItem(CommandID.SAVE_CONFIGURATION_FILE, SQLAnyImageLoader
 		    .getImageIcon("save", SQLAnyImageLoader.TYPE_MENU), Support
 		    .getString("MENU_SAVE_CONFIGURATION_FILE"), Support
 		    .getString("MHNT_SAVE_CONFIGURATION_FILE"),
 		    KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit
 			    .getDefaultToolkit().getMenuShortcutKeyMask()),
-		    enable));
+		    canSave));
 	    _contextMenu.addItem(new SQLAnyMenuItem(CommandID.REVERT_CONFIG_FILE, null, Support
 		    .getString("MENU_REVERT_CONFIGURATION_FILE"), Support
 		    .getString("MHNT_REVERT_CONFIGURATION_FILE"), null,
-		    enable));
+		    canRevert));
 
 	    _contextMenu.addItem(new SQLAnyMenuItem());
 	}
@@ -385,7 +423,11 @@
 	    deploy(frame);
 	    break;
 	case CommandID.NEW_BACKEND_SERVER_FARM:
-	    BackendServerFarmProperties.showDialog(frame, this, null);
+	    // Start from the current file, so that saving the new farm does not bring back
+	    // outdated contents.
+	    if (syncWithDisk()) {
+		BackendServerFarmProperties.showDialog(frame, this, null);
+	    }
 	    break;
 	default:
 	    // Unknown commands are delegated to the parent so shared commands still work from this
@@ -396,37 +438,97 @@
     }
 
     /**
-     * Revert this config file.
+     * Revert this config file to the contents it has on disk.
      */
     private void revert(JFrame frame) {
-	if (SybOptionPane.showConfirmDialog(frame, // frame
+	// Without unsaved changes there is nothing to lose, so the user is not asked.
+	if (!_rsConfig.isModified() || confirmRevert(frame)) {
+	    reloadConfigFile();
+	}
+    }
+
+    /**
+     * Ask whether the unsaved changes may be discarded.
+     * 
+     * @return true if the user agrees.
+     */
+    private boolean confirmRevert(JFrame frame) {
+	return SybOptionPane.showConfirmDialog(frame, // frame
 		SybMessageFormat.format(Support
 			.getString("LABL_DO_YOU_WANT_TO_REVERT_THIS_FILE"),
 			new Object[] { _rsConfig.getFile().getName() }),
 		Support.getString("WINT_REVERT"), // title
 		JOptionPane.YES_NO_OPTION, // optionType
 		JOptionPane.WARNING_MESSAGE // messageType
-	) == JOptionPane.YES_OPTION) {
-
-	    // Revert reads the file from disk into a new object, and only a successful read replaces
-	    // the current one; on IOException the in-memory edits are kept.
-	    RelayServerConfigurationFile newFile = new RelayServerConfigurationFile(
-		    _rsConfig.getFile());
-	    try {
-		newFile.read();
-		// The listener moves to the new file object, so later edits still redraw this item.
-		_rsConfig.setChangeListener(null);
-		newFile.setChangeListener(this);
-		_rsConfig = newFile; // all children get GC'd
-		refresh();
-	    } catch (IOException ioe) {
-		Support.showIOException(
-			ioe,
-			Support
-				.getString("ERRM_COULD_NOT_REVERT_CANT_READ_FILE") //$NON-NLS-1$
-		);
-	    }
-	}
+	) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns whether another program has written the file since it was last
+     * read or saved here. A missing file does not count, because there is
+     * nothing to read from it.
+     */
+    private boolean isChangedOnDisk() {
+	File file = _rsConfig.getFile();
+	return file.exists() && !_diskState.matches(file);
+    }
+
+    /**
+     * Replace the configuration with the one on disk. The children are not
+     * touched; the caller has to refresh or populate them.
+     * 
+     * @exception IOException
+     *                thrown if the file can't be read; the current
+     *                configuration is kept in that case.
+     */
+    private void loadFromDisk() throws IOException {
+	File file = _rsConfig.getFile();
+	// Taken before reading, so that a write during the read is noticed next time.
+	DiskState diskState = new DiskState(file);
+	RelayServerConfigurationFile newFile = new RelayServerConfigurationFile(
+		file);
+	newFile.read();
+	// The listener moves to the new file object, so later edits still redraw this item.
+	_rsConfig.setChangeListener(null);
+	newFile.setChangeListener(this);
+	_rsConfig = newFile;
+	_diskState = diskState;
+    }
+
+    /**
+     * Read the file again and refresh this item, reporting a failure to the
+     * user.
+     * 
+     * @return true if the file was read.
+     */
+    private boolean reloadConfigFile() {
+	boolean reloaded;
+	try {
+	    loadFromDisk();
+	    refresh(); // all old children get GC'd
+	    reloaded = true;
+	} catch (IOException ioe) {
+	    Support.showIOException(
+		    ioe,
+		    Support
+			    .getString("ERRM_COULD_NOT_REVERT_CANT_READ_FILE") //$NON-NLS-1$
+	    );
+	    reloaded = false;
+	}
+	return reloaded;
+    }
+
+    /**
+     * Take up changes that another program made to the file. Unsaved changes
+     * are never discarded; with any pending, this does nothing.
+     * 
+     * @return false if the file had to be read again but could not be.
+     */
+    private boolean syncWithDisk() {
+	if (_rsConfig.isModified() || !isChangedOnDisk()) {
+	    return true;
+	}
+	return reloadConfigFile();
     }
 
     /**
@@ -475,6 +577,8 @@
 	    // The modified flag is cleared only after the write succeeds; on failure the file stays
 	    // marked as unsaved and false is returned.
 	    _rsConfig.write();
+	    // Our own write must not look like a change made by another program.
+	    _diskState = new DiskState(_rsConfig.getFile());
 	    _rsConfig.clearModified();
 	    enableToolbarButtons(items); // disables the button
 	    redisplay();
@@ -524,16 +628,19 @@
      * Deploy this config file, saving it first if it is modified.
      */
     void deploy(JFrame frame) {
-	// Deployment always works from the saved file; if the user declines to save, nothing is
-	// deployed.
+	// Deployment always works from the saved file; if the user declines to save, or the file
+	// can't be saved or read again, nothing is deployed.
 	if (_rsConfig.isModified()) {
 	    if (Support.showQuestionYesNo(
 		    Support.getString("LABL_YOU_MUST_SAVE_BEFORE_DEPLOYING"),
-		    0, 2) != JOptionPane.YES_OPTION)
+		    0, 2) != JOptionPane.YES_OPTION) {
 		return;
-	    else
-		saveConfigFile(null);
-
+	    }
+	    if (!saveConfigFile(null)) {
+		return; // the error has been shown already
+	    }
+	} else if (!syncWithDisk()) {
+	    return;
 	}
 	DeployConfigFileWizard.showWizard(frame, _rsConfig);
     }
